The launcher test for the grid's messages can pass when the launcher is wrong. Offline, it only checks that "No internet connection" appears, not that no titles were loaded. For the empty server, it checks that "No more titles" appears, but a stale connection message shown beside it would go unnoticed. The empty-server case also runs right after an offline launcher in the same test, so leftovers could explain what it shows, and it never runs if the offline check fails. Each case should run on its own and confirm that only its own message is shown, with no titles loaded.

The first test in this class does two jobs in one method. It installs the stand-in catalogue and starts the stand-in server. It saves the active network info, sets the active network to null and builds an offline launcher, then asserts that "No internet connection" is shown. After that it restores the saved network info, writes server "11" into prefs, builds a second launcher and waits for "No more titles". Finally it asserts that this second launcher has zero movies.

The weakness is in what each half proves. The offline half asserts only the presence of one text. The stand-in catalogue is running the whole time, so a launcher that showed the connection message but still fetched titles would pass, and so would one that showed "No more titles" next to it. The empty-server half has the mirror-image gap. It waits for "No more titles" and counts zero movies, but it never checks that "No internet connection" is gone. A launcher that reads connectivity wrongly and shows the offline text together with the end-of-list text would pass. That is exactly the mistake a test about these two messages should catch.

Putting both cases in one method adds a second problem. The empty-server launcher starts after an offline launcher that was never finished, and after a connectivity shadow that was set to null and then put back. If it shows the right thing, I cannot tell whether that comes from its own state or from what the first launcher left behind. And if the first assertTrue fails, the empty-server case never runs, so one failure hides the other.

I could keep the single method and just add the missing negative assertions. That fixes the first gap but not the order dependence. Robolectric gives each test method a fresh application, so splitting the method in two is the cleaner cure. The offline test no longer has to save and restore the network info at all. The empty-server test runs on the default network, which is probably connected under the Robolectric shadow.

I do not want that default to be a silent assumption, though. If the empty-server test asserts that the active network is connected before it builds the launcher, then a "No more titles" result cannot be the offline path in disguise. Both tests need the ConnectivityManager, so I fetch it through a small private helper at the bottom of the class, beside shows. The cast and the getSystemService call stay as they are today.

The offline test keeps CatalogueServer.install and StandInServer.start on purpose. Without a running catalogue, the zero-titles check would pass trivially. With one running, a launcher that ignored the missing network would load something and fail the test. It then asserts three things on the decor view: "No internet connection" is shown, "No more titles" is not shown, and offline.movies.size() is 0. The movies field is read the same way the present test reads empty.movies, so it is probably a list created with the activity rather than on the first load. That still has to hold for the offline launcher too. I also hold the decor view in a local, since the test checks it twice.

One edge case: the offline check runs right after setup, without waiting. If the launcher loaded titles asynchronously, the count could still be zero at that moment. Using AdTestSupport.waitFor here would be wrong, because the expected state is already present and there is nothing to wait for. An immediate read matches how the present test checks the offline message, so I keep it. The check still catches a launcher that fills movies during setup or that shows both texts.

The empty-server test keeps the wait for "No more titles" exactly as it is. After the wait, it adds a check that "No internet connection" is not shown, and keeps the zero-movies check. The shows helper matters here. It only matches a TextView that is shown and whose text equals the given text exactly. So the negative checks pass when the message view is hidden or holds other text, and fail only when that exact message is visible. That is the rule the comment above shows states.

Two examples show the difference. Take a launcher that, offline, shows "No internet connection" and also fills three titles from the stand-in catalogue. Today it passes, because the only offline assertion is the presence of the message. With the new checks, offline.movies.size() is 3, not 0, and the test fails. Now take a launcher that, on server "11", shows both "No more titles" and a lingering "No internet connection". Today, waitFor succeeds and movies.size() is 0, so it passes. With the new check, shows(decor, "No internet connection") returns true, the assertFalse fails, and the test reports the stale message.

The header comment describes these rules, so it has to match the new checks. It should say that offline nothing is loaded, and that the empty-server case runs on a connected network and shows no connection message. The comment inside the old method about keeping the network info for restoring becomes false once nothing is restored, so it goes away. The comment on the null active network stays, with a note on why the catalogue is still running. The pro-flag test, the shows helper and the other imports stay untouched. No new imports are needed: View, ConnectivityManager, Context, RuntimeEnvironment and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two launcher rules under Robolectric. With no active network the grid shows "No internet
- * connection", and with server "11" it ends on "No more titles" with no movies. A pro flag set in
+ * connection" and loads no titles, and with server "11" on a connected network it ends on "No more
+ * titles" with no movies and no connection message. A pro flag set in
  * prefs with its mail and a start count of 60 turns App.fastPlayerLaunch on. Once the mail is
  * removed, the next start turns fastPlayerLaunch off and clears the flag.
  */
@@ -37,22 +38,31 @@
 public class MainActivityRulesTest {
 
     @Test
-    public void noConnectionAndAnEmptyServerAreToldOnTheGrid() throws Exception {
+    public void noConnectionIsToldOnTheGridAndLoadsNoTitles() throws Exception {
         CatalogueServer.install();
         StandInServer.start();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network info is kept so it can be restored for the second launcher.
-        android.net.NetworkInfo connected = network.getActiveNetworkInfo();
-        // A null active network is how the launcher is made to see no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // A null active network is how the launcher is made to see no connection. The stand-in
+        // catalogue still runs, so a launcher that ignored the missing network would load titles.
+        shadowOf(network()).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shows(offline.getWindow().getDecorView(), "No internet connection"));
+        View grid = offline.getWindow().getDecorView();
+        assertTrue(shows(grid, "No internet connection"));
+        assertFalse(shows(grid, "No more titles"));
+        assertEquals(0, offline.movies.size());
+    }
 
-        shadowOf(network).setActiveNetworkInfo(connected);
-        // The second launcher reads server "11", and the test expects it to end with no titles.
+    @Test
+    public void anEmptyServerIsToldOnTheGrid() throws Exception {
+        CatalogueServer.install();
+        StandInServer.start();
+        // This launcher runs on its own, on the default connected network, so nothing left over
+        // from an offline launcher can account for what it shows.
+        assertTrue(network().getActiveNetworkInfo().isConnected());
+        // The launcher reads server "11", and the test expects it to end with no titles.
         App.getInstance().prefs.edit().putString("server", "11").apply();
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdTestSupport.waitFor(() -> shows(empty.getWindow().getDecorView(), "No more titles"));
+        assertFalse(shows(empty.getWindow().getDecorView(), "No internet connection"));
         assertEquals(0, empty.movies.size());
     }
 
@@ -76,6 +86,10 @@
         assertFalse(prefs.getBoolean(proKey, true));
     }
 
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Unlike Launcher's holds, a match here needs the view to be shown and its text to equal the
      * given text exactly.
